The fish widget shows nothing useful until a days record is bound to it. While the configured id is 0 it returns early, so the three text views keep whatever the layout ships with and never get the configured text color. If the bound record has since been deleted, the database read comes back empty and the widget fails partway through binding.

Both cases should show a clear "no anniversary selected" placeholder in the configured text color, so the widget still looks intentional. The normal countdown display for an existing record must not change.

Today bindDaysText reads the text color string from the config, reads daysId, and returns straight away when daysId is 0. The comment there says it outright: the three texts keep their layout defaults. In that case there is also no setTextColor call, so a user who picked, say, white text on a dark background sees the layout's default color and default strings. initView still calls onReady afterwards, so the listener receives views that are half-configured. Alpha and background are applied, but the text is not.

The second gap sits right after the database call. getDaysDao().getById(daysId) is a synchronous lookup, and for an id whose row no longer exists it probably returns null, which is the usual DAO behaviour for a single-row query. The code passes that straight to buildWrapper and then calls daysDetailResponse.getTitle(). A widget configured for a record the user later deleted therefore throws inside bindDaysText. initView never reaches onReady, and the widget is left blank or stale. From the user's side this is the same situation as "nothing bound", so it should look the same on screen.

What I want is one empty-state rendering that both paths share. The day slot gets a dash placeholder with the usual day suffix, the title slot says no anniversary is selected, and the description slot asks the user to pick one to show. All three get the configured text color. I keep these strings as private constants on the class next to the existing suffix. There are no matching string resources I can rely on, and the file already hard-codes the "天" suffix inline. I pull that suffix into a constant too, so the real and placeholder day texts cannot drift apart.

To keep the two paths from duplicating six RemoteViews calls, I move the text and color setting into a private helper that takes the three texts and one already-parsed color int. The real path passes bean.getDay() plus the suffix, daysDetailResponse.getTitle() and bean.getDesc(). The empty path passes the placeholders. The parameters are CharSequence, because setTextViewText already accepts exactly what these getters return, so the real path's values reach the views unchanged. A second tiny helper fills in the placeholder triple, so the two early-return sites each stay one line.

I also parse the color once, at the top of bindDaysText, instead of calling Color.parseColor three times on the same string. This has one visible consequence. Before, a daysId of 0 never touched the color string, so a malformed color could not throw on that path. Now the empty state needs the color, so parsing happens on every call. That is acceptable only if getTextColor always yields a parseable value. It almost certainly falls back to a default for an unset config, but I should check that before relying on it. For any bound record the parse already happened before, so nothing changes there.

I considered a few other approaches. One is to skip binding entirely and let the layout carry placeholder text. That cannot honour the configured color, and it cannot cover the deleted-record case, which fails after the lookup rather than before it. Another is to catch the exception around the whole block. That would hide real bugs in buildWrapper and still leave the views with default text. An explicit null check right after the read, falling into the same empty rendering, is narrower and says what it means.

Two examples make the behaviour concrete. With daysId 0 and a config text color of "#FFFFFF", the present code leaves title1, title2 and title3 at their layout strings and colors. With the new code they read "--天", "未选择纪念日" and "请选择要显示的纪念日", all in white. With daysId 42 where row 42 exists with title "生日", the present and new code both set title1 to bean.getDay() followed by "天", title2 to "生日" and title3 to bean.getDesc(), all in the parsed color. With daysId 42 where row 42 was deleted, the present code throws on getTitle(). The new code shows the same placeholder triple as the 0 case.

initView itself needs no change, and its comment that onReady runs after every setter stays true. Both empty paths set all three texts and colors before returning, and the deleted-record path now returns normally instead of throwing. So the listener always gets complete views. The comment above the daysId check has to be rewritten, because it currently promises layout defaults. The class header comment should mention the placeholder, since it describes initView as writing the texts for the configured record.

The one constructor that both callers use, in the widget provider and in the in-app preview view, keeps working as before. The preview builds a FishWidgetView from an event and applies its remote views. If that event has no days bound, the preview now shows the placeholder in the chosen color instead of the bare layout. That is probably an improvement for a configuration screen. No public member changes signature. bindDaysText stays public and final, and the new helpers are private.

A test should pin down three cases through a fake config and DAO. daysId 0 must produce the placeholder texts and the configured color on all three ids, with no database call. A daysId whose lookup returns null must produce the same placeholder and must not throw. An existing record must still produce the day count with the suffix, the title and the description, all in the configured color. A fourth check should confirm that onReady is invoked exactly once from initView in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fish-style widget. initView applies alpha and background, writes the countdown texts for the
  * configured days record and then passes the views to the ready listener. The texts come from a
- * database read by daysId, formatted through DayDetailViewModel.buildWrapper.
+ * database read by daysId, formatted through DayDetailViewModel.buildWrapper. When no record is
+ * bound, or the bound record no longer exists, a placeholder is shown in the configured color.
  */
 package app.widget.base;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FishWidgetView extends BaseWidgetView {
+    // Shown in place of the countdown while no record is bound or the bound record is gone.
+    private static final String EMPTY_DAY = "--";
+    private static final String EMPTY_TITLE = "未选择纪念日";
+    private static final String EMPTY_DESC = "请选择要显示的纪念日";
+    private static final String DAY_SUFFIX = "天";
+
     @NotNull
     public final WidgetEvent event;
 
@@ -60,33 +67,48 @@
     public final void bindDaysText() {
         BaseConfig.Values.Companion reader = BaseConfig.Values.Companion;
         BaseConfig config = getEvent().getConfig();
-        String textColor = reader.getTextColor(config);
+        int textColor = Color.parseColor(reader.getTextColor(config));
         int daysId = getEvent().getConfig().getDaysId();
 
-        // 0 means no record is bound. The three texts keep their layout defaults, but onReady
-        // still fires from initView.
+        // 0 means no record is bound. The three texts show a placeholder in the configured
+        // color instead of the layout defaults, and onReady still fires from initView.
         if (daysId == 0) {
+            bindEmptyText(textColor);
             return;
         }
 
         DayDetailViewModel dayDetailViewModel = new DayDetailViewModel();
         // The read is synchronous on the calling thread.
         DaysDetailResponse daysDetailResponse = DbManager.INSTANCE.getDatabase().getDaysDao().getById(daysId);
+        // The bound record may have been deleted since the widget was configured; show the
+        // same placeholder as for an unbound widget.
+        if (daysDetailResponse == null) {
+            bindEmptyText(textColor);
+            return;
+        }
         DaysDetailWrapper bean = dayDetailViewModel.buildWrapper(daysDetailResponse);
 
         // title1 gets the day count with a suffix, title2 the record title and title3 the
         // description. All three share one text color parsed from the config.
+        bindTexts(bean.getDay() + DAY_SUFFIX, daysDetailResponse.getTitle(), bean.getDesc(), textColor);
+    }
+
+    private void bindEmptyText(int textColor) {
+        bindTexts(EMPTY_DAY + DAY_SUFFIX, EMPTY_TITLE, EMPTY_DESC, textColor);
+    }
+
+    private void bindTexts(CharSequence day, CharSequence title, CharSequence desc, int textColor) {
         getRemoteViews().setTextViewText(
-                R.id.item_widget_days_title1, bean.getDay() + "天");
+                R.id.item_widget_days_title1, day);
         getRemoteViews().setTextViewText(
-                R.id.item_widget_days_title2, daysDetailResponse.getTitle());
+                R.id.item_widget_days_title2, title);
         getRemoteViews().setTextViewText(
-                R.id.item_widget_days_title3, bean.getDesc());
+                R.id.item_widget_days_title3, desc);
         getRemoteViews().setTextColor(
-                R.id.item_widget_days_title1, Color.parseColor(textColor));
+                R.id.item_widget_days_title1, textColor);
         getRemoteViews().setTextColor(
-                R.id.item_widget_days_title2, Color.parseColor(textColor));
+                R.id.item_widget_days_title2, textColor);
         getRemoteViews().setTextColor(
-                R.id.item_widget_days_title3, Color.parseColor(textColor));
+                R.id.item_widget_days_title3, textColor);
     }
 }
